Every signed gateway call in AccountApi takes ten header values by position: Content-Type, version, method, rpcType, group, timestamp, appId, sign, module and methodName. Most are Strings, so swapping two of them still compiles and sends each value under the other's header. The request then selects the wrong remote operation or fails the signature check, with nothing pointing at the cause.

The login, link (request, fail, refuse, accept) and album/upload calls should also accept their headers as named values, so a value cannot land under the wrong header. A header that is forgotten should be reported before anything is sent. The existing positional methods must keep working unchanged.

Each gateway method here has the same eleven-parameter shape. Retrofit maps those parameters to headers purely by the @Header annotation on each position. The interface's own documentation admits the weakness: parameter order is fixed, and two swapped String arguments still compile but send each value under the other header. Nine of the ten headers are Strings. method, module and methodName sit at positions three, nine and ten, and they are exactly the values that pick the remote operation. A mix-up among them is not a type error. It is a request the gateway either routes to a different operation or rejects because the sign no longer matches the values under their names.

I want a second way to call the same endpoints in which each header value is named where it is set. Retrofit already supports this with @HeaderMap: a Map<String, String> parameter whose entries become headers. On its own that only moves the problem from position to key spelling. A caller typing "methodname" would quietly send an extra header and leave out the real one. So I pair the map parameter with a small builder nested in the interface, GatewayHeaders. It has one setter per header, each spelling its key once, and a build() that returns the map. The caller writes method(...), module(...) and methodName(...), and the value goes where its name says.

I considered other shapes first. Changing the existing methods' parameters is not an option, because AccountDataManager calls login, postAcceptLink, postAlbumList, postAlbumPrivateList, postAlbumUpdate and many others positionally, and those calls must compile and behave as they do now. Reordering parameters does not help, since any order can be swapped. Constants for the fixed values such as "application/json" or "dubbo" would reduce typing but do nothing for method versus methodName. A single generic gateway method taking the headers map is tempting because all these calls share a path. Retrofit, however, refuses service methods whose return type contains a type variable, and the whole point of the typed return is that the converter learns the data type from it. So each call still needs its own declaration, and I add a @HeaderMap twin next to the positional one with the same name and the same return type. The overloads cannot clash: one takes eleven arguments, the other two.

I scope the twins to the login call, the four link calls (postRequestLink, postFainLink, postRefuseLink, postAcceptLink) and the album/upload group (postUpload, postAlbumList, postAlbumPrivateList, postAlbumUpdate). These are coherent flows a caller can move over together, and the rest of the gateway methods can follow the same pattern later without touching the builder. The plain path-named calls such as payCheckGoogle or postAuditSwitch carry no gateway headers and need nothing.

The builder has to match what the positional form actually sends, or the two forms would not be interchangeable. Three details matter. First, timestamp is a long, and Retrofit writes it into the header as its decimal text, so 12345 goes out as "12345". The builder's timestamp setter takes a long and stores Long.toString of it, which gives the same text. Second, a null argument to an @Header parameter makes Retrofit leave that header out. @HeaderMap instead throws on a null value. The builder therefore records a null as "set but absent" and build() simply does not put that key into the map, so sign(null) behaves like passing null as the sign argument today. Third, header order. The positional methods emit headers in parameter order. build() walks a fixed array of the ten names in that same order into a LinkedHashMap, so the wire order does not depend on the order the caller happened to call the setters.

Content-Type deserves a note. The documentation on postRecharge says a Content-Type header overrides the body's media type from the converter. Retrofit probably routes a Content-Type entry in a header map through the same path as an @Header("Content-Type"). I expect the map form to keep that override, but it is worth confirming in the test below rather than assuming.

Forgetting a header is the other half of the problem. With the positional form it cannot happen, because every argument must be supplied. With a builder it can, so build() checks that each of the ten names was set at least once, possibly to null. If not, it throws IllegalStateException with the message "Gateway header not set: " followed by the name. That fails at the call site, before an Observable exists and long before anything reaches the network. I keep "set to null" distinct from "never set" with a HashMap that allows null values and containsKey, instead of a separate set.

The returned map is wrapped with Collections.unmodifiableMap over a fresh LinkedHashMap. A built map can then be reused for a retry without a later setter on the same builder changing it underneath. Retrofit reads the map when the call is created, so this is mostly about callers who keep it around.

Here is an example. A caller means method "m1", module "mod" and methodName "mn" but passes methodName's value in the module slot. Today login(ct, "1", "m1", "dubbo", grp, 12345, app, sign, "mn", "mod", body) compiles and sends module: mn and methodName: mod. With the builder, new GatewayHeaders().contentType(ct).version("1").method("m1").rpcType("dubbo").group(grp).timestamp(12345).appId(app).sign(sign).module("mod").methodName("mn").build() yields Content-Type, version, method, rpcType, group, timestamp "12345", appId, sign, module "mod", methodName "mn" in that order. Passed as login(headers, body), it sends exactly what a correct positional call would.

A second example: the same chain without the sign(...) step. The positional form has no equivalent, because the argument cannot be left out. The builder throws IllegalStateException "Gateway header not set: sign" from build(). With sign(null) instead, build() succeeds and the map has nine entries without sign, which matches what a positional call with a null sign sends today.

The nested class lives inside the interface, so it is implicitly public and static and is reachable as AccountApi.GatewayHeaders. Retrofit's service validation looks at the interface's methods, not at nested types, so creating the service is unaffected. The new methods need the HeaderMap annotation and, for the builder, Collections, HashMap and LinkedHashMap imports. The interface documentation and the note on the first gateway method should mention the map form. The file's opening comment currently says the interface holds no state and computes nothing. That stays true of the interface, but the builder does hold values, so that sentence has to say that the builder only files caller-built values under their names and derives nothing, not even the sign.

For tests, I would pin down the builder directly: the ten keys in positional order regardless of setter order, timestamp rendered as decimal text, a null setter dropping its key, a missing setter raising the named IllegalStateException, and the result rejecting modification. Against a mock server, login(headers, body) and the positional login with the same values should produce identical request headers and body, including the Content-Type on the request body. Finally, every existing positional call must still compile unchanged, which the AccountDataManager call sites exercise.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls as Retrofit methods, each returning an RxJava Observable of a
  * BaseResponse whose data type the JSON converter fills from the method's generic return type. The
- * interface holds no state and computes nothing: every header value, the sign included, and the
- * ResponseBody are built by the caller and passed in. Calls that share a path differ only in those
+ * interface itself holds no state and computes nothing: every header value, the sign included, and
+ * the ResponseBody are built by the caller and passed in, and the nested GatewayHeaders only files
+ * those caller-built values under their header names. Calls that share a path differ only in those
  * headers and the body, so picking the right method name and header values is what selects the
  * remote operation.
  */
@@ -47,24 +48,106 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
  * The calls AccountDataManager makes. Signed ("dubbo") calls all go to one gateway path and carry
  * the module, method and methodName (AES) and the sign as headers; the plain calls post the body
- * to a path named after the method.
+ * to a path named after the method. The login, link and album gateway calls also come in a form
+ * that takes all their headers as one map built with GatewayHeaders.
  */
 public interface AccountApi {
 
     /**
+     * Collects the ten gateway headers under their names, for the methods that take a
+     * {@code @HeaderMap}. Each header has its own setter, so values cannot trade places by position.
+     * build() fails if any header was never set; a header set to null is left out of the map, as a
+     * null argument leaves it out of the positional form. The map keeps the positional order.
+     */
+    final class GatewayHeaders {
+
+        private static final String[] NAMES = {"Content-Type", "version", "method", "rpcType", "group",
+                "timestamp", "appId", "sign", "module", "methodName"};
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public GatewayHeaders contentType(String contentType) {
+            return put("Content-Type", contentType);
+        }
+
+        public GatewayHeaders version(String version) {
+            return put("version", version);
+        }
+
+        public GatewayHeaders method(String method) {
+            return put("method", method);
+        }
+
+        public GatewayHeaders rpcType(String rpcType) {
+            return put("rpcType", rpcType);
+        }
+
+        public GatewayHeaders group(String group) {
+            return put("group", group);
+        }
+
+        /**
+         * Written as decimal text, the same as the positional long parameter.
+         */
+        public GatewayHeaders timestamp(long timestamp) {
+            return put("timestamp", Long.toString(timestamp));
+        }
+
+        public GatewayHeaders appId(String appId) {
+            return put("appId", appId);
+        }
+
+        public GatewayHeaders sign(String sign) {
+            return put("sign", sign);
+        }
+
+        public GatewayHeaders module(String module) {
+            return put("module", module);
+        }
+
+        public GatewayHeaders methodName(String methodName) {
+            return put("methodName", methodName);
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Gateway header not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    headers.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(headers);
+        }
+
+        private GatewayHeaders put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
+    /**
      * Parameter order is fixed for every gateway method here: Content-Type, version, method,
      * rpcType, group, timestamp, appId, sign, module, methodName, then the body. Two swapped
-     * String arguments still compile but send each value under the other header.
+     * String arguments still compile but send each value under the other header; the calls that
+     * also take a GatewayHeaders map avoid that by naming each value.
      */
     @POST("gateway")
     Observable<BaseResponse<PostSendGiftBean>> postSendGift(@Header("Content-Type") String contentType, @Header("version") String version,
@@ -230,6 +313,12 @@
             @Header("module") String module, @Header("methodName") String methodName, @Body ResponseBody body);
 
     /**
+     * Same request as the positional login above, with the headers from GatewayHeaders.build().
+     */
+    @POST("gateway")
+    Observable<BaseResponse<LoginBean>> login(@HeaderMap Map<String, String> headers, @Body ResponseBody body);
+
+    /**
      * Data is untyped; the callers in these files judge success by getCode() == 200 on the
      * wrapper, not by the data.
      */
@@ -286,6 +375,12 @@
             @Header("module") String module, @Header("methodName") String methodName, @Body ResponseBody body);
 
     /**
+     * Same request as the positional postRequestLink above, with the headers from GatewayHeaders.
+     */
+    @POST("gateway")
+    Observable<BaseResponse<RequestLinkBean>> postRequestLink(@HeaderMap Map<String, String> headers, @Body ResponseBody body);
+
+    /**
      * Data is untyped, like postRefuseLink below.
      */
     @POST("gateway")
@@ -294,6 +389,12 @@
             @Header("timestamp") long timestamp, @Header("appId") String appId, @Header("sign") String sign,
             @Header("module") String module, @Header("methodName") String methodName, @Body ResponseBody body);
 
+    /**
+     * Same request as the positional postFainLink above, with the headers from GatewayHeaders.
+     */
+    @POST("gateway")
+    Observable<BaseResponse<Object>> postFainLink(@HeaderMap Map<String, String> headers, @Body ResponseBody body);
+
     @POST("gateway")
     Observable<BaseResponse<Object>> postRefuseLink(@Header("Content-Type") String contentType, @Header("version") String version,
             @Header("method") String method, @Header("rpcType") String rpcType, @Header("group") String group,
@@ -301,6 +402,12 @@
             @Header("module") String module, @Header("methodName") String methodName, @Body ResponseBody body);
 
     /**
+     * Same request as the positional postRefuseLink above, with the headers from GatewayHeaders.
+     */
+    @POST("gateway")
+    Observable<BaseResponse<Object>> postRefuseLink(@HeaderMap Map<String, String> headers, @Body ResponseBody body);
+
+    /**
      * Unlike the refuse call, this one yields a typed AcceptLinkBean.
      */
     @POST("gateway")
@@ -308,6 +415,12 @@
             @Header("method") String method, @Header("rpcType") String rpcType, @Header("group") String group,
             @Header("timestamp") long timestamp, @Header("appId") String appId, @Header("sign") String sign,
             @Header("module") String module, @Header("methodName") String methodName, @Body ResponseBody body);
+
+    /**
+     * Same request as the positional postAcceptLink above, with the headers from GatewayHeaders.
+     */
+    @POST("gateway")
+    Observable<BaseResponse<AcceptLinkBean>> postAcceptLink(@HeaderMap Map<String, String> headers, @Body ResponseBody body);
 
     /**
      * Data is one QueryRandomInfoBean.
@@ -392,6 +505,12 @@
             @Header("module") String module, @Header("methodName") String methodName, @Body ResponseBody body);
 
     /**
+     * Same request as the positional postUpload above, with the headers from GatewayHeaders.
+     */
+    @POST("gateway")
+    Observable<BaseResponse<FileUploadBean>> postUpload(@HeaderMap Map<String, String> headers, @Body ResponseBody body);
+
+    /**
      * Returns a single AlbumPrivateListBean in data, unlike postAlbumPrivateList below, which
      * wraps its items in a BasePageResponse; the two do not fit the same listener type.
      */
@@ -402,6 +521,12 @@
             @Header("module") String module, @Header("methodName") String methodName, @Body ResponseBody body);
 
     /**
+     * Same request as the positional postAlbumList above, with the headers from GatewayHeaders.
+     */
+    @POST("gateway")
+    Observable<BaseResponse<AlbumPrivateListBean>> postAlbumList(@HeaderMap Map<String, String> headers, @Body ResponseBody body);
+
+    /**
      * AlbumActivity asks this for pageNo 1 with pageSize 20 and reads getItems() from the page.
      */
     @POST("gateway")
@@ -409,6 +534,13 @@
             @Header("method") String method, @Header("rpcType") String rpcType, @Header("group") String group,
             @Header("timestamp") long timestamp, @Header("appId") String appId, @Header("sign") String sign,
             @Header("module") String module, @Header("methodName") String methodName, @Body ResponseBody body);
+
+    /**
+     * Same request as the positional postAlbumPrivateList above, with the headers from
+     * GatewayHeaders.
+     */
+    @POST("gateway")
+    Observable<BaseResponse<BasePageResponse<AlbumPrivateListBean>>> postAlbumPrivateList(@HeaderMap Map<String, String> headers, @Body ResponseBody body);
 
     /**
      * AlbumActivity sends type 1 to add and 2 to remove an address, and reads only the code, not
@@ -419,6 +551,12 @@
             @Header("method") String method, @Header("rpcType") String rpcType, @Header("group") String group,
             @Header("timestamp") long timestamp, @Header("appId") String appId, @Header("sign") String sign,
             @Header("module") String module, @Header("methodName") String methodName, @Body ResponseBody body);
+
+    /**
+     * Same request as the positional postAlbumUpdate above, with the headers from GatewayHeaders.
+     */
+    @POST("gateway")
+    Observable<BaseResponse<AlbumUpdateBean>> postAlbumUpdate(@HeaderMap Map<String, String> headers, @Body ResponseBody body);
 
     /**
      * Data is untyped.
